The statistics routines in RegStats are hard to read and maintain. `corr` repeats the same row-or-column lookup for both matrices. It also writes out the same "sum of products minus product of sums over n" expression three times. `f_test` reuses `y`, `z` and `l` for unrelated quantities partway through, so no name can be trusted to mean one thing. Both routines should be restructured so each repeated piece of logic exists once and every variable keeps one meaning. `corr`, `f_test` and `t_test` must keep returning exactly the values they return today.

`corr` walks the first `num` entries of a row or column in each of two matrices. For each one it reads the element with an if/else on `rcflag`: nonzero reads `getElement(j, rc)`, zero reads `getElement(rc, j)`. The same four-line pattern is written once for `mat1` and once for `mat2`, with only the variable names changed. The indentation of the two copies has even drifted apart. Any fix to the lookup rule, for example a check on the bounds of `rc`, would have to be made twice and kept in step.

The second repetition in `corr` is after the loop. The denominator is `(sumx1sq-sumx1*sumx1/num) * (sumx2sq-sumx2*sumx2/num)` and the numerator is `dp-sumx1*sumx2/num`. All three are one formula: a sum of products minus the product of two sums divided by `num`. That is `num` times a covariance, and `num` times a variance when both series are the same. The comment above explains only the variance form, so a reader has to notice for themselves that the numerator is the same construction.

`f_test` has a different problem. The parities of the two degrees of freedom are derived with the same expression twice: `2*(df/2) - df + 2` gives 1 for odd and 2 for even. After that, names change meaning along the way. `y` is first 1/pi in the both-odd branch, then `2.0*ww/z` for the df2 series, then `ww*z` for the df1 series. `z` starts as `1.0/(1.0 + ww)` and is later overwritten with `2.0/z`. `l` holds the parity of `df2` until just before the last loop, where it becomes `df2 - 2`. A maintainer reading `dd*zk*df2/l` in the even-df1 branch must check that this still comes before the reassignment. Moving any statement across that point would silently change the result.

The plan has three small private static helpers placed just before `corr`. The first, `element(mat, rcflag, rc, index)`, is the single home for the row-or-column rule, and `corr` calls it once per matrix. The second, `centered(cross, suma, sumb, num)`, returns `cross-suma*sumb/num`. `corr` uses it for both variance factors and the covariance. The third, `parityStart(df)`, holds the parity expression once, and `f_test` calls it for `k` and for `l`. They are private because they are internal steps, not new entry points for other classes.

Inside `f_test` I give each reused quantity its own name. The 1/pi constant becomes a local `invpi`, declared inside the both-odd branch where it is used. The df2 series multiplier `2.0*ww/z` becomes `termscale`. The df1 series multiplier `ww*z` becomes `stepscale`, and `2.0/z` becomes `twoz`. `y` goes away, so its declaration is replaced by the new names. `l` is no longer reassigned; the df1 loop computes `j = i + df2 - 2` directly. With that, `k` and `l` mean the parities from start to finish, and the comment at the top says so.

In the odd-df1 loop, `k/(double)(j-2)` runs only when `k == 1`. It can be written `1.0/(j-2)`, which is the same double. That saves the reader from working out why a parity value appears as a numerator.

I considered two alternatives and rejected both. One was to split `f_test` into helper methods, one per series. Each series updates both `dd` and `p`, so a helper would need to return two values. In Java that means a holder object or an array, which is more machinery than the clarity it buys. The other was to replace the final clamp with `Math.min`/`Math.max`. For an input of negative zero, the current `if (p > 1.0) ... else if (p < 0.0)` returns -0.0, while `Math.max(0.0, -0.0)` returns 0.0. That is a small but real difference, so the clamp stays as written.

The main constraint is exact numerical equality. Callers compare these results, for example `MulReg` feeding `f_test` into stepwise decisions and tests comparing `corr` to 1e-12. So every rewritten expression must do the same floating-point operations in the same order. `centered(sumx1sq,sumx1,sumx1,num)` evaluates `sumx1sq - sumx1*sumx1/num`, with `num` promoted from int to double exactly as before. Passing doubles through a static method does not change their values. The parity helper does the same integer arithmetic. Writing `i + df2 - 2` instead of `i + (df2 - 2)` is integer addition, and it wraps identically even at overflow. `invpi`, `termscale`, `stepscale` and `twoz` hold exactly the values `y` and `z` held at the same points.

For `corr`, take column 0 of two matrices holding 1, 2, 3 and 2, 4, 7, with `num` 3. The sums are `sumx1` 6, `sumx1sq` 14, `sumx2` 13, `sumx2sq` 69 and `dp` 31. The first variance factor is 14 - 36/3 = 2, the second is 69 - 169/3 ≈ 12.667, and the numerator is 31 - 78/3 = 5. `temp` is about 25.333, and `r` is 5 divided by its square root, about 0.9934. These are the same operations before and after the restructuring, so the result agrees in every bit.

For `f_test` with `df1` 1, `df2` 1 and `x` 1.0: `k` and `l` are both 1, `ww` is 1.0 and `z` is 0.5. The both-odd branch sets `dd` to about 0.159 and `p` to 2 times 1/pi times atan(1), which is 0.5. Neither series loop runs, because `j` starts at 3 against `df2` 1 and `i` starts at 3 against `df1` 1. The result is 0.5 today and 0.5 after. With `df1` 2, `df2` 2 and `x` 1.0, the even/even branch gives `dd` 0.25 and `p` 0.5. The closed form uses `nn` 0 and `zk` 1, so `p` stays 0.5, again the same.

The `t_test` path is a case where the old reuse of `l` never mattered. `t_test(10, 2.228)` calls `f_test(1, 10, ...)`, so `k` is 1 and `l` is 2. The df2 loop runs for `j` = 4, 6, 8, 10 using `termscale`. The df1 loop starts at `i` = 3 against `df1` 1 and does nothing. The existing assertion of 0.975 to 1e-4 exercises this route, and it must keep passing unchanged.

Edge cases keep their current behaviour. `x <= 0.0` still returns 0.0 before any parity work. `corr` still returns 0.0 when `temp` is exactly zero and still takes the absolute value when round-off makes it negative. `num` of zero still divides by zero inside `centered` just as it did inline, giving NaN, which falls through the `temp` checks as before. Negative or odd `rcflag` values behave the same, since `element` tests `rcflag != 0` exactly as the inline code did.

Nothing outside these two routines needs to change. The public signatures of `corr`, `f_test` and `t_test` stay the same, and the stored statistics fields and their accessors are untouched. The comment above the `corr` loop currently explains the meaning of `rcflag`. That explanation moves to the `element` helper, and the loop keeps only the note that the first `num` entries are read. The variance comment is reworded to cover the covariance numerator as well.

A test should pin down bit-for-bit agreement on a few representative inputs. For `corr`, use row and column access mixed across the two matrices, and a constant series that hits the zero-variance return. For `f_test`, cover all four parity combinations of `df1` and `df2`, for example (1,1), (1,4), (4,1) and (4,6). Some of these must run the df1 loop, which is where the removed reassignment of `l` used to feed in.

@@ -65,6 +65,31 @@
         }
 
 
+// Reads entry index of row or column rc of mat. A nonzero rcflag walks down column rc; zero walks
+// along row rc.
+
+ static private double element(DMatBase mat, int rcflag, int rc, int index)
+ {
+  if(rcflag != 0)
+   {return mat.getElement(index,rc);}
+  return mat.getElement(rc,index);
+ }
+
+// Returns cross - suma*sumb/num: num times the covariance of two series from their single-pass
+// sums, or num times the variance when both sums come from the same series.
+
+ static private double centered(double cross, double suma, double sumb, int num)
+ {
+  return cross-suma*sumb/num;
+ }
+
+// Returns 1 for odd df and 2 for even df, the starting index of the series stepping over df.
+
+ static private int parityStart(int df)
+ {
+  return 2*(df/2) - df + 2;
+ }
+
 // This function finds the correlation between two arrays of x1 and x2
 // Data pairs x1 and x2 - returns correlation coefficient
 //, including protection against round-off errors.
@@ -78,28 +103,21 @@
   sumx1 = sumx2 = 0.0;
   sumx2sq = sumx1sq = 0.0;
 
-  // rcflag nonzero walks down column rc; zero walks along row rc. The first num entries are read
-  // from each matrix.
+  // The first num entries are read from each matrix.
   for (j=0;j<num;j++) {
-    if(rcflag1 != 0)
-     {x1 = mat1.getElement(j,rc1);}
-    else
-     {x1 = mat1.getElement(rc1,j);}
-    if(rcflag2 != 0)
-      {x2 = mat2.getElement(j,rc2);}
-     else
-      {x2 = mat2.getElement(rc2,j);}
+    x1 = element(mat1,rcflag1,rc1,j);
+    x2 = element(mat2,rcflag2,rc2,j);
     sumx1 += x1;
     sumx1sq += x1*x1;
     sumx2 += x2;
     sumx2sq += x2*x2;
     dp += x1*x2;
   }
-  // Uses single-pass sums, with n times the variance of each series expressed as sumsq -
-  // sum*sum/n.
-  temp = (sumx1sq-sumx1*sumx1/num) *       /* Calculate the squared denominator */
-	(sumx2sq-sumx2*sumx2/num);
-  r = dp-sumx1*sumx2/num;               /* and the numerator */
+  // Uses single-pass sums; centered gives n times the variance of each series and n times
+  // their covariance.
+  temp = centered(sumx1sq,sumx1,sumx1,num) *       /* Calculate the squared denominator */
+	centered(sumx2sq,sumx2,sumx2,num);
+  r = centered(dp,sumx1,sumx2,num);               /* and the numerator */
   // Round-off can make the product slightly negative, so the absolute value is taken. An exactly
   // zero variance returns 0 rather than dividing by zero.
   if (temp < 0.0) temp = -temp;
@@ -116,14 +134,14 @@
 
 {
         int i,j,k,l,nn;
-	double y,z,dd,p,ww,zk;
-
- // k is 1 for odd df1 and 2 for even df1; l does the same for df2. The series below differ by
- // parity.
+	double z,dd,p,ww,zk,termscale,stepscale,twoz;
+
+ // k is 1 for odd df1 and 2 for even df1; l does the same for df2. Both keep these meanings
+ // throughout, and the series below differ by parity.
  // The distribution function is 0 at and below 0.
  if (x <= 0.0) return 0.0;
- k = 2*(df1/2) - df1 + 2;
- l = 2*(df2/2) - df2 + 2;
+ k = parityStart(df1);
+ l = parityStart(df2);
  ww = x*df1/df2;
  z = 1.0/(1.0 + ww);
 
@@ -131,9 +149,9 @@
     if (l == 1) {
          p = Math.sqrt(ww);
 	 // 1/pi, used for the Cauchy-type case when both degrees of freedom are odd.
-	 y = 0.318309886184;
-         dd= y*z/p;
-         p = 2.0*y*Math.atan(p);
+	 double invpi = 0.318309886184;
+         dd= invpi*z/p;
+         p = 2.0*invpi*Math.atan(p);
     } else {
          p = Math.sqrt(ww*z);
          dd = 0.5*p*z/ww;
@@ -146,12 +164,13 @@
     dd = z*z;
     p = ww*z;
  }
- y = 2.0*ww/z;
+ // Series over df2: odd df1 steps through it term by term, even df1 sums it in closed form.
+ termscale = 2.0*ww/z;
 
  if (k == 1) {
     for (j=l + 2;j<=df2;j=j + 2) {
-       dd = (1.0 + k/(double)(j-2))*dd*z;
-       p = p + dd*y/(j-1);
+       dd = (1.0 + 1.0/(j-2))*dd*z;
+       p = p + dd*termscale/(j-1);
     }
  } else {
    nn = (df2 - 1)/2;
@@ -159,13 +178,13 @@
    dd = dd*zk*df2/l;
    p = p*zk + ww*z*(zk - 1.0)/(z - 1.0);
  }
- y = ww*z;
- z = 2.0/z;
- l = df2 - 2;
+ // Series over df1, stepping from its parity start up to df1 itself.
+ stepscale = ww*z;
+ twoz = 2.0/z;
  for (i=(k+2);i<=df1;i=i+2) {
-    j = i + l;
-    dd = y*dd*j/(i-2);
-    p = p - z*dd/j;
+    j = i + df2 - 2;
+    dd = stepscale*dd*j/(i-2);
+    p = p - twoz*dd/j;
  }
  // The series can drift slightly outside [0,1] from round-off, so the probability is clamped.
  if (p > 1.0) p = 1.0;
